Every request method in the product presenter repeats the same reply handling around its own parsing: it logs the raw reply, checks whether it is empty, and reports a fixed "unknown error" to the view when it is. Only the bean parsing and the success callback differ between methods, but each copy carries the extra nesting and the risk of drifting apart. I want that shared reply handling written once so each method holds only what is specific to it. Requests, callbacks, logging and error texts must behave exactly as they do now.

Each public method here builds a parameter map and calls an HttpMethod endpoint with a StringProgressSubscriber. Each one also passes an anonymous SubscriberOnNextListener<String>, and the onNext of all seven listeners has the same outer shape. It logs the reply under the "asd_re" tag. It tests the reply with TextUtils.isEmpty. If the reply is empty it calls mView.Fail("未知错误"). Only when the reply is not empty does it run the part that differs: parse into ProductBean, ArticleBean, CheckOutBean, PayListBean, PayOrderBean or BaseModel, then branch on the code.

That outer part takes five lines plus a level of indentation in every method, seven times over. The code that matters, the bean type and the callback chosen on code 0, sits two levels deep inside an if whose else is identical everywhere. If the empty-reply text or the log tag ever has to change, all seven copies must change together, and nothing forces them to.

My plan is to write the outer part once, as a private helper in the presenter that returns a SubscriberOnNextListener<String>. Its onNext does the logging, the empty check and the Fail call, and passes a non-empty reply to a small private callback interface that I declare next to it. Each method then hands that helper an anonymous implementation that only parses the bean and branches on the code. The StringProgressSubscriber is still built at the call site with the same context argument, and the map is still passed to the endpoint the same way.

I wrap the listener instead of subclassing it because I don't know whether SubscriberOnNextListener is an interface or an abstract class. An abstract subclass that implements it would only compile if it is an interface. Returning an anonymous SubscriberOnNextListener<String> from a method works in both cases, because it is exactly the construct the file already uses seven times. The diamond in new StringProgressSubscriber<>(context, ...) still infers from a SubscriberOnNextListener<String> argument, now the helper's return value, so the subscriber's type argument stays what it is today.

I also consider going further and folding the code check and the Fail(getMessage()) branch into the helper. The beans don't share a visible common type, though. ProductBean, ArticleBean and the others expose getCode() and getMessage(), while BaseModel is read through its code and message fields. Those beans may not extend BaseModel. Merging that branch would mean guessing at a shared type or parsing each reply twice. The code branch is also where the methods really differ: AddSample reports the message itself as success, CheckOut and GetThirdPayMethod pass extra caller values through, and FollowUs re-reads the reply with org.json. So I keep the code check in each method's handler and extract only the part that is truly identical.

I leave the parameter maps alone. The copy of getMap() is repeated too, but the keys differ per method. Folding that in would change a second thing at once, and this work is about the reply handling.

Behaviour has to stay the same in every case. For an empty reply to detail, the current code logs an empty string under "asd_re" and then calls mView.Fail("未知错误"). With the helper, onNext runs the same Log.d and the same isEmpty test and makes the same Fail call, and the handler never runs. For a reply like {"code":1,"message":"x"} to detail, the current code logs it, finds it non-empty, parses ProductBean, sees code 1 and calls mView.Fail("x"). The new path logs it in the helper, passes it to the handler, and the handler parses ProductBean and calls mView.Fail("x"). The order of log, check and parse does not change, and the log still comes before any parsing. So a reply that fails to parse is still logged first and then throws out of the same onNext call as before.

The closures stay correct. CheckOut captures money, and GetThirdPayMethod captures OrderNO and money. Those captures move from the listener into the handler, which is still an anonymous class inside the method, so the parameters are still effectively final and captured the same way. mView is read when the callback runs, in both the helper and the handlers, just as it is now.

FollowUs needs the most care. Its handler keeps the BaseModel parse, the code check, the second read through JSONObject, and the try/catch around getJSONObject and getBoolean that prints the stack trace. The comments that explain why BaseModel is parsed only for code and message, and what ends up in the catch, stay true. They simply move up one indentation level with the code. I also keep the slightly uneven indentation of the lines inside that try block and only shift them, so the block still reads as it did.

The comments in CheckOut and AddSample stay beside the lines they describe. The class-level description still holds: each method calls its endpoint with a subscriber that parses the reply, code 0 reaches a method-specific callback, other codes reach Fail with the server message, and an empty reply reaches Fail with the fixed text. I document the new helper so it says that the empty-reply and logging rules now live there.

The imports don't change. TextUtils and Log are still needed, now inside the helper. JSONObject and JSONException are still used by the FollowUs handler. SubscriberOnNextListener is still named as the helper's return type. The callback interface is private and nested, and the helper is private, so ProductActivity, which only creates the presenter and implements ProductCallBack, is not affected. No public signature changes.

I place the helper and the interface at the end of the class, after CreatePreOrder, so the methods stay in their current order at the top. The change then touches seven places: six method bodies, plus CreatePreOrder merged with the new helper at the end of the class.

A test should check the helper's two outcomes on their own terms. An empty reply must produce exactly one Fail("未知错误") and never call the handler. A non-empty reply must reach the handler unchanged and never trigger that Fail. One test per public method should feed a code-0 reply and a non-zero reply and check the callbacks. For example, CheckOut with money "12.5" and a code-0 reply whose result holds an order number should still call CheckOutSuccess with the message, that order number and "12.5". FollowUs with a result missing is_follow should still call neither FollowUsSuccess nor Fail, because the JSONException is caught and printed.

@@ -40,22 +40,17 @@
         map.putAll(getMap());
         map.put("pid",pid);
         Log.d("asd_map",map.toString());
-        HttpMethod.getStringInstance().detail(new StringProgressSubscriber<>(context, new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String resultStr) {
-                Log.d("asd_re",resultStr);
-                if (!TextUtils.isEmpty(resultStr)) {
-                    ProductBean bean = JSON.parseObject(resultStr,ProductBean.class);
-                    if (bean.getCode()==0){
-                        mView.Success(bean.getResult());
-                    }else {
-                        mView.Fail(bean.getMessage());
-                    }
-                }else {
-                    mView.Fail("未知错误");
-                }
-            }
-        }),map);
+        HttpMethod.getStringInstance().detail(new StringProgressSubscriber<>(context, listener(new ResultHandler() {
+            @Override
+            public void onResult(String resultStr) {
+                ProductBean bean = JSON.parseObject(resultStr,ProductBean.class);
+                if (bean.getCode()==0){
+                    mView.Success(bean.getResult());
+                }else {
+                    mView.Fail(bean.getMessage());
+                }
+            }
+        })),map);
     }
 
     /**
@@ -69,34 +64,29 @@
         map.put("StoreID",storeId);
         map.put("ProductID",productId);
         Log.d("asd_map",map.toString());
-        HttpMethod.getStringInstance().FollowUs(new StringProgressSubscriber<>(context, new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String resultStr) {
-                Log.d("asd_re",resultStr);
-                if (!TextUtils.isEmpty(resultStr)) {
-                    BaseModel baseModel = JSON.parseObject(resultStr,BaseModel.class);
-                    // BaseModel is parsed only to check the code and message. The result is then
-                    // read a second time with org.json, since only its is_follow flag is used.
-                    if (baseModel.code==0){
-                        try {
-                             JSONObject json = new JSONObject(resultStr);
-                             JSONObject result = json.getJSONObject("result");
-                             // getJSONObject and getBoolean throw JSONException if result or
-                             // is_follow is missing or of another type, which lands in the catch
-                             // below. String.valueOf turns the flag into the text "true" or
-                             // "false" for the view.
-                             mView.FollowUsSuccess(String.valueOf(result.getBoolean("is_follow")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else {
-                        mView.Fail(baseModel.message);
+        HttpMethod.getStringInstance().FollowUs(new StringProgressSubscriber<>(context, listener(new ResultHandler() {
+            @Override
+            public void onResult(String resultStr) {
+                BaseModel baseModel = JSON.parseObject(resultStr,BaseModel.class);
+                // BaseModel is parsed only to check the code and message. The result is then
+                // read a second time with org.json, since only its is_follow flag is used.
+                if (baseModel.code==0){
+                    try {
+                         JSONObject json = new JSONObject(resultStr);
+                         JSONObject result = json.getJSONObject("result");
+                         // getJSONObject and getBoolean throw JSONException if result or
+                         // is_follow is missing or of another type, which lands in the catch
+                         // below. String.valueOf turns the flag into the text "true" or
+                         // "false" for the view.
+                         mView.FollowUsSuccess(String.valueOf(result.getBoolean("is_follow")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }else {
-                    mView.Fail("未知错误");
-                }
-            }
-        }),map);
+                    mView.Fail(baseModel.message);
+                }
+            }
+        })),map);
     }
     /**
      * Fetches articles of the given type, passed as a string. On code 0 the ArticleBean result
@@ -107,22 +97,17 @@
         map.putAll(getMap());
         map.put("type",type);
         Log.d("asd_map",map.toString());
-        HttpMethod.getStringInstance().Article(new StringProgressSubscriber<>(context, new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String resultStr) {
-                Log.d("asd_re",resultStr);
-                if (!TextUtils.isEmpty(resultStr)) {
-                    ArticleBean bean = JSON.parseObject(resultStr,ArticleBean.class);
-                    if (bean.getCode()==0){
-                        mView.ArticleBeanSuccess(bean.getResult());
-                    }else {
-                        mView.Fail(bean.getMessage());
-                    }
-                }else {
-                    mView.Fail("未知错误");
-                }
-            }
-        }),map);
+        HttpMethod.getStringInstance().Article(new StringProgressSubscriber<>(context, listener(new ResultHandler() {
+            @Override
+            public void onResult(String resultStr) {
+                ArticleBean bean = JSON.parseObject(resultStr,ArticleBean.class);
+                if (bean.getCode()==0){
+                    mView.ArticleBeanSuccess(bean.getResult());
+                }else {
+                    mView.Fail(bean.getMessage());
+                }
+            }
+        })),map);
     }
 
 
@@ -136,25 +121,20 @@
         map.put("StockID",StockID);
         map.put("BuyCount",BuyCount);
         Log.d("asd_map",map.toString());
-        HttpMethod.getStringInstance().CheckOut(new StringProgressSubscriber<>(context, new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String resultStr) {
-                Log.d("asd_re",resultStr);
-                if (!TextUtils.isEmpty(resultStr)) {
-                    CheckOutBean bean = JSON.parseObject(resultStr,CheckOutBean.class);
-                    if (bean.getCode()==0){
-                        // CheckOutSuccess receives three values: the server message, the order
-                        // number from the result and the caller's money. A code-0 reply must
-                        // therefore include a result object.
-                        mView.CheckOutSuccess(bean.getMessage(),bean.getResult().getOrderNO(),money);
-                    }else {
-                        mView.Fail(bean.getMessage());
-                    }
-                }else {
-                    mView.Fail("未知错误");
-                }
-            }
-        }),map);
+        HttpMethod.getStringInstance().CheckOut(new StringProgressSubscriber<>(context, listener(new ResultHandler() {
+            @Override
+            public void onResult(String resultStr) {
+                CheckOutBean bean = JSON.parseObject(resultStr,CheckOutBean.class);
+                if (bean.getCode()==0){
+                    // CheckOutSuccess receives three values: the server message, the order
+                    // number from the result and the caller's money. A code-0 reply must
+                    // therefore include a result object.
+                    mView.CheckOutSuccess(bean.getMessage(),bean.getResult().getOrderNO(),money);
+                }else {
+                    mView.Fail(bean.getMessage());
+                }
+            }
+        })),map);
     }
 
     /**
@@ -165,22 +145,17 @@
         Map<String, Object> map = new HashMap<>();
         map.putAll(getMap());
         Log.d("asd_map",map.toString());
-        HttpMethod.getStringInstance().GetThirdPayMethod(new StringProgressSubscriber<>(context, new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String resultStr) {
-                Log.d("asd_re",resultStr);
-                if (!TextUtils.isEmpty(resultStr)) {
-                    PayListBean bean = JSON.parseObject(resultStr,PayListBean.class);
-                    if (bean.getCode()==0){
-                        mView.PayListSuccess(bean.getResult().getPayment_list(),OrderNO,money);
-                    }else {
-                        mView.Fail(bean.getMessage());
-                    }
-                }else {
-                    mView.Fail("未知错误");
-                }
-            }
-        }),map);
+        HttpMethod.getStringInstance().GetThirdPayMethod(new StringProgressSubscriber<>(context, listener(new ResultHandler() {
+            @Override
+            public void onResult(String resultStr) {
+                PayListBean bean = JSON.parseObject(resultStr,PayListBean.class);
+                if (bean.getCode()==0){
+                    mView.PayListSuccess(bean.getResult().getPayment_list(),OrderNO,money);
+                }else {
+                    mView.Fail(bean.getMessage());
+                }
+            }
+        })),map);
     }
 
     /**
@@ -192,23 +167,18 @@
         map.put("StockID",StockID);
         map.put("AddID",AddID);
         Log.d("asd_map",map.toString());
-        HttpMethod.getStringInstance().AddSample(new StringProgressSubscriber<>(context, new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String resultStr) {
-                Log.d("asd_re",resultStr);
-                if (!TextUtils.isEmpty(resultStr)) {
-                    BaseModel baseModel = JSON.parseObject(resultStr,BaseModel.class);
-                    if (baseModel.code==0){
-                        // On code 0 the server's message text itself is the success payload.
-                        mView.AddSampleSuccess(baseModel.message);
-                    }else {
-                        mView.Fail(baseModel.message);
-                    }
-                }else {
-                    mView.Fail("未知错误");
-                }
-            }
-        }),map);
+        HttpMethod.getStringInstance().AddSample(new StringProgressSubscriber<>(context, listener(new ResultHandler() {
+            @Override
+            public void onResult(String resultStr) {
+                BaseModel baseModel = JSON.parseObject(resultStr,BaseModel.class);
+                if (baseModel.code==0){
+                    // On code 0 the server's message text itself is the success payload.
+                    mView.AddSampleSuccess(baseModel.message);
+                }else {
+                    mView.Fail(baseModel.message);
+                }
+            }
+        })),map);
     }
 
     /**
@@ -225,21 +195,42 @@
         map.put("pay_method", pay_method);
         map.put("withdraw_address", withdraw_address);
         Log.d("asd_map",map.toString());
-        HttpMethod.getStringInstance().CreatePreOrder(new StringProgressSubscriber<>(context, new SubscriberOnNextListener<String>() {
+        HttpMethod.getStringInstance().CreatePreOrder(new StringProgressSubscriber<>(context, listener(new ResultHandler() {
+            @Override
+            public void onResult(String resultStr) {
+                PayOrderBean bean = JSON.parseObject(resultStr,PayOrderBean.class);
+                if (bean.getCode()==0){
+                    mView.PayOrderSuccess(bean.getResult());
+                }else {
+                    mView.Fail(bean.getMessage());
+                }
+            }
+        })),map);
+    }
+
+    /**
+     * Receives a reply that has already been logged and found non-empty.
+     */
+    private interface ResultHandler {
+        void onResult(String resultStr);
+    }
+
+    /**
+     * Wraps the reply handling shared by every request: the raw reply is logged under asd_re, an
+     * empty reply goes to Fail with the fixed unknown-error text, and any other reply is passed
+     * to the handler for parsing.
+     */
+    private SubscriberOnNextListener<String> listener(final ResultHandler handler){
+        return new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String resultStr) {
                 Log.d("asd_re",resultStr);
                 if (!TextUtils.isEmpty(resultStr)) {
-                    PayOrderBean bean = JSON.parseObject(resultStr,PayOrderBean.class);
-                    if (bean.getCode()==0){
-                        mView.PayOrderSuccess(bean.getResult());
-                    }else {
-                        mView.Fail(bean.getMessage());
-                    }
+                    handler.onResult(resultStr);
                 }else {
                     mView.Fail("未知错误");
                 }
             }
-        }),map);
+        };
     }
 }
